Let callers of trackStandings and trackStandingsForTeam choose which standings they follow. Today both always track live standings, and neither lets the caller set paging, so every fetch uses the default page of up to 1000 rows from offset zero. A screen that shows only the top few rows, or one that wants the non-live table, cannot say so, although the one-shot standings calls accept both choices. Tracking should accept the same two choices and apply them to every fetch. Existing calls must compile unchanged and keep tracking live standings with the current page. Document the parameters of both functions.

Both tracking functions wrap a one-shot standings call in a flow helper. trackStandings calls getStandings inside trackingFlow, and trackStandingsForTeam calls getStandingsForTeam inside trackingFlowWithFallback. In each block isLive is the literal true and paging is not passed at all. The comment in trackStandings spells out the consequence: each fetch covers at most 1000 rows from offset zero. The caller controls the season, the team where there is one, the columns and the fallback, and nothing else.

The cause is simply that the two signatures never grew these options. The functions they delegate to already have them: isLive is passed by name in both blocks, and the comments refer to a paging default on both calls. The capability therefore exists one level down, and the tracking functions hide it. For a one-off fetch that would be a small annoyance, but here the same oversized request is probably repeated for as long as somebody collects the flow.

The simplest fix is to give both functions an isLive and a paging parameter and to hand them straight to the delegated call. I keep the names isLive and paging because the delegated calls use the same names, so somebody who knows getStandings can guess the tracking signature. Wrapping the two options in a new request type would be heavier than the need, and it would make the tracking functions look different from the calls they repeat.

I also consider leaving the request alone and letting callers trim the emitted list with a map on the flow. That works for showing fewer rows, but it still fetches the full page each time, and it cannot reach rows beyond the first 1000. It does nothing for the non-live case either, because the choice between live and non-live standings is made in the request. The option has to sit where the request is built.

The defaults need care. isLive must default to true in the tracking functions, because that is what both blocks send now. paging defaults to PagingParams(pageSize = 1000), which matches the limit that the present comment states. The page size is then written out here instead of being inherited, so a later change to the getStandings default would not carry over to tracking. I accept that, because a default argument has to be some concrete value, and a nullable paging with a branch in the block would be clumsier.

Position matters as well. In trackStandings the last parameter is initialFallback, and in trackStandingsForTeam it is fallback. If isLive went in front of either of them, a caller that passes the fallback positionally would stop compiling. Putting both options at the end, each with a default, keeps every valid source call valid. Code that is already compiled against the old JVM signatures would need a recompile, which is the usual price of a new default parameter in Kotlin.

Take trackStandings(seasonId = "s1"). Under the present lines the block calls getStandings with isLive = true and the default paging, so a fetch covers up to 1000 rows from offset zero. Under the new lines isLive resolves to true and paging to PagingParams(pageSize = 1000), so the same request goes out. The same holds for trackStandingsForTeam when it is called with only a season and a team.

Now take a compact widget that wants five rows of the non-live table. Today trackStandings has no parameter that can express either wish, so the widget gets live standings and up to 1000 rows. With the new signature it calls trackStandings with isLive = false and paging = PagingParams(pageSize = 5), and the block passes exactly those two values to getStandings on every fetch. A table with 20 teams would then emit at most five rows, provided that the backend honours the page size.

The fallback deserves a sentence in the documentation. initialFallback goes to trackingFlow exactly as the caller supplies it, and I do not want to cut it to the page size. With an offset, this function cannot know whether the supplied rows already belong to the requested page, so trimming could drop the right ones. A caller who narrows the page should pass fallback rows for that same page, and the KDoc should say so.

For the team variant, paging is less obviously useful, because the flow emits a single nullable StandingsRow. I still expose it, since the delegated call takes it and the two tracking functions should not drift apart. What has to be checked is whether getStandingsForTeam filters by team on the server or picks the team out of a fetched page. If it is the latter, a small page could miss the team, but that would be equally true of a direct call with the same paging.

Both options are fixed for the lifetime of a flow. The block captures the arguments, so each fetch asks for the same page, and moving to another page means calling the function again. The comments that say tracking always asks for live standings and leaves paging at its default become false, so they have to change along with the calls. The remark that getStandings switches to ioDispatcher itself still applies, because the block delegates in the same way. The SDK's Koin module builds the controller with StatsController(), and the constructor is not involved.

Tests should pin the defaults first: a call that names neither option must still request live standings with a page size of 1000, for both functions. After that, a call with isLive = false and a page size of 5 should reach the delegated request with those values, on a later fetch as well as on the first. A positional call that ends with the fallback should stay in the suite, because it guards the parameter order. One more case can check that the fallback list arrives untrimmed when the page is smaller than the list.

@@ -228,50 +228,86 @@
     }
 
     /**
-     * This is not a suspend function. It returns a Flow of standings rows, and the fetching
-     * happens in the block below.
+     * Tracks the standings for a season. This is not a suspend function. It returns a Flow of
+     * standings rows, and the fetching happens in the block below.
+     *
+     * By default, every fetch asks for live standings and covers up to 1000 rows without an
+     * offset. [isLive] and [paging] are fixed when this function is called, and the same values go
+     * into every fetch. To follow another page, call this function again.
+     *
+     * @param seasonId The ID of the season for which to track the standings.
+     * @param statTypes A map of standings point groups and the [StandingsColumn]s to return.
+     * @param initialFallback The rows handed to the Flow as its initial fallback. They are passed
+     * on as given and not cut to [paging], so a caller that narrows the page should supply rows
+     * for that same page.
+     * @param isLive Flag indicating whether each fetch asks for live standings. Unlike in
+     * [getStandings], it defaults to true.
+     * @param paging Pagination parameters for limiting and offsetting the rows of each fetch.
+     * @return A Flow of the standings rows in the requested page.
      */
     @DefaultArgumentInterop.Enabled
     fun trackStandings(
         seasonId: String,
         statTypes: Map<StandingsPointsGroup, List<StandingsColumn>> = emptyMap(),
         initialFallback: List<StandingsRow> = emptyList(),
+        isLive: Boolean = true,
+        paging: PagingParams = PagingParams(pageSize = 1000),
     ): Flow<List<StandingsRow>> {
         // The fallback here is a non-null list that defaults to empty, whereas
         // trackStandingsForTeam uses trackingFlowWithFallback with a nullable row.
         return trackingFlow(
             initialFallback = initialFallback,
         ) {
-            // Tracking always asks for live standings. paging is left at getStandings' default, so
-            // each fetch covers at most 1000 rows from offset zero. getStandings switches to
-            // ioDispatcher itself, so this block does not need to.
+            // isLive and paging are passed on as the caller gave them, so each fetch asks for the
+            // same page. Only the defaults make tracking live with at most 1000 rows from offset
+            // zero. getStandings switches to ioDispatcher itself, so this block does not need to.
             getStandings(
                 seasonId = seasonId,
-                isLive = true,
+                isLive = isLive,
                 statTypes = statTypes,
+                paging = paging,
             )
         }
     }
 
     /**
-     * fallback may be null. The Flow element type is a single StandingsRow, not a list.
+     * Tracks the standings of a single team in a season. The Flow element type is a single
+     * StandingsRow, not a list.
+     *
+     * By default, every fetch asks for live standings with up to 1000 entries and no offset.
+     * [isLive] and [paging] are fixed when this function is called, and the same values go into
+     * every fetch.
+     *
+     * @param seasonId The ID of the season.
+     * @param teamId The ID of the team.
+     * @param statTypes A map of standings point groups and their corresponding columns.
+     * @param fallback The row handed to the Flow as its initial fallback. It may be null.
+     * @param isLive Flag indicating whether each fetch asks for live standings. Unlike in
+     * [getStandingsForTeam], it defaults to true.
+     * @param paging The paging parameters for each fetch, passed on to [getStandingsForTeam].
+     * @return A Flow of the team's standings row. Its elements are nullable, so collectors have
+     * to handle null.
      */
     @DefaultArgumentInterop.Enabled
     fun trackStandingsForTeam(
             seasonId: String,
             teamId: String,
             statTypes: Map<StandingsPointsGroup, List<StandingsColumn>> = emptyMap(),
-            fallback: StandingsRow? = null
+            fallback: StandingsRow? = null,
+            isLive: Boolean = true,
+            paging: PagingParams = PagingParams(pageSize = 1000),
     ): Flow<StandingsRow?> {
         return trackingFlowWithFallback(
                 initialFallback = fallback,
         ) {
-            // As with trackStandings, isLive is forced to true and paging keeps its default.
+            // As with trackStandings, isLive and paging are passed on as the caller gave them, and
+            // only the defaults make tracking live.
             getStandingsForTeam(
                     seasonId = seasonId,
                     teamId = teamId,
-                    isLive = true,
-                    statTypes = statTypes
+                    isLive = isLive,
+                    statTypes = statTypes,
+                    paging = paging,
             )
         }
     }
